toggleFullscreen mixes two jobs. Most of its body builds the transparent overlay, which happens only once, and that buries the short part that runs on every call. The show and hide branches also each set the window insets listener on the content container, although only the value passed differs.

Make the method read as what it does: make sure an overlay exists, point it at the given view, then show or hide it. The overlay's size, bottom gap, click handling and order of operations must stay exactly as they are, so fullscreen video behaves the same.

toggleFullscreen runs each time fullscreen video starts or ends, but the first thing a reader meets is a long block guarded by overlayView == null. That block creates the view, converts 50 dp to pixels, builds the layout params, and sets the clickable flag and the background. It is one-time construction, and it sits between the method's signature and the code that shows or hides anything.

The second awkward spot is the pair of branches at the end. Both start with ViewCompat.setOnApplyWindowInsetsListener on the same contentContainer. One passes a new TaggedCallback, the other passes null. The shared call hides the real difference: showing also requests insets and adds the overlay, while hiding only removes it.

I move the construction into a private method that returns a finished view, and leave the null check in toggleFullscreen. The field overlayView stays public with the same name, because TaggedCallback calls setLayoutParams on it. I considered building the overlay eagerly in a field initialiser, but the construction needs getActivity() and getResources(), which are not available that early. Creating it on first use is also what the field's comment promises. Another option is to build it only when show is true, but then a first call with show false would leave the field null where today it is set, and a refactor should not alter that.

The 50 becomes a named constant next to the overlay field. The explanation that this strip takes touches directly belongs with the value, not in the middle of a conversion. The conversion itself stays the same, including the cast to int. At density 3.0 it gives 150 px under the present lines and 150 px under the new ones. At density 2.625 the product is 131.25, and both versions truncate it to 131.

For the branches, I make one setOnApplyWindowInsetsListener call ahead of the if and choose its argument with a conditional on show. With show true, the present sequence is: set the TaggedCallback, request insets, add the overlay. The new sequence is identical. With show false, the present sequence is: set null, remove the overlay. That is also unchanged. The listener must be in place before requestApplyInsets, so the shared call has to come first; putting it after the branches would change the order. A TaggedCallback is still created only when showing, since the conditional evaluates only the chosen side.

Some edge cases have to survive. Calling with show true twice in a row still reaches addView with a view that already has a parent and still throws, so the comment about alternating stays beside that call. A first call with show false still builds the overlay, installs the touch listener and then asks the container to remove a view it does not hold, which does nothing. The touch listener is still replaced on every call, so forwarding follows the latest webView and not the one that was current when the overlay was built.

One small difference lies in a failing construction. Today the field is assigned before the view is configured, so an exception halfway would leave a half-built overlay behind for the next call to reuse. With the new method the field receives the view only once it is complete. In normal use this cannot be noticed, and I see it as a side benefit of returning a finished object rather than a reason for the work.

A test worth having would call toggleFullscreen with true on an attached fragment and check that contentContainer holds overlayView, that its width and height params are MATCH_PARENT, and that its bottom margin is the truncated pixel value of 50 dp, unless an insets pass has already replaced the params. It would then call with false, check that the overlay has no parent, call with true again and confirm that the same view instance returns. That pins both the reuse and the order on which the two branches depend.

@@ -76,6 +76,11 @@
      */
     public View overlayView = null;
     /**
+     * Gap in dp between the overlay and the bottom of the content view. The overlay stops this far
+     * above the bottom, so that strip takes touches directly.
+     */
+    private static final int OVERLAY_BOTTOM_GAP_DP = 50;
+    /**
      * Saved state from the latest onCreateView, kept because setup may be deferred to a later
      * tryLoadUrl.
      */
@@ -88,37 +93,42 @@
     @Override
     public final void toggleFullscreen(final View webView, boolean show) {
         if (overlayView == null) {
-            overlayView = new View(getActivity());
-
-            // 50 dp in pixels, e.g. 150 px at density 3.0. The overlay stops this far above the
-            // bottom, so that strip takes touches directly.
-            int overlayBarHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-
-            FrameLayout.LayoutParams oftlp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            );
-            oftlp.bottomMargin = overlayBarHeightPx;
-
-            overlayView.setLayoutParams(oftlp);
-            overlayView.setClickable(true);
-            overlayView.setBackgroundColor(Color.TRANSPARENT);
+            overlayView = createFullscreenOverlay();
         }
 
         // The touch listener is replaced on each call, so forwarding targets the view from the
         // latest call.
         overlayView.setOnTouchListener(new ClickForwardTouchListener(webView));
 
+        // Set before requestApplyInsets, so the requested pass reaches the new listener.
+        ViewCompat.setOnApplyWindowInsetsListener(this.contentContainer, show ? new TaggedCallback(0, this, webView) : null);
+
         if (show) {
-            ViewCompat.setOnApplyWindowInsetsListener(this.contentContainer, new TaggedCallback(0, this, webView));
             ViewCompat.requestApplyInsets(this.contentContainer);
             // Shows and hides must alternate: addView throws if the overlay already has a parent.
             this.contentContainer.addView(overlayView);
         }
         else {
-            ViewCompat.setOnApplyWindowInsetsListener(this.contentContainer, null);
             this.contentContainer.removeView(overlayView);
         }
+    }
+
+    /**
+     * Builds the transparent, clickable overlay; the caller attaches it and sets its touch listener.
+     */
+    private View createFullscreenOverlay() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        // In pixels, e.g. 150 px at density 3.0.
+        layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OVERLAY_BOTTOM_GAP_DP, getResources().getDisplayMetrics());
+
+        View overlay = new View(getActivity());
+        overlay.setLayoutParams(layoutParams);
+        overlay.setClickable(true);
+        overlay.setBackgroundColor(Color.TRANSPARENT);
+        return overlay;
     }
 
     @Override
